The control layer loses player events that arrive before it is initialised. A show, hide, start or layout call made too early never reaches the controller view, although a progress listener set early does. An early switch to full screen is the worst case: the component considers itself full screen while its controls never hear of it.

Early calls should take effect once the layer is built, in the order they came. Repeats count once, at their latest position, and only the latest of show and hide counts. Releasing the component discards whatever is still waiting. Calls made after initialisation must behave as they do today.

The control layer only comes into being in init, yet the methods the player uses to talk to it can be called at any time after construction. Today show, hide, onStart and updateLayout each test whether controllerView is null and quietly forward nothing to it if it is. That is reasonable when the configured controller could not be built and the layer is a bare FrameLayout, but it also swallows calls that merely came too early.

Those two cases deserve different treatment. After init with no controller view, there is nobody to tell and never will be, so dropping the event is right. Before init, there is probably about to be a controller view, and the event describes a state the player is already in. The null test on controllerView cannot tell the two apart, whereas a test on view can, because init always leaves view set, either to the controller or to the empty frame.

The progress listener already gets this right. setRenderer stores it, and the end of init applies it if a controller view was built. The file's opening comment even promises that the listener arrives either way. The player events have no such promise, and I see no reason why a listener should survive early arrival while a full-screen switch does not.

The layout event shows the harm best. updateLayout writes the fullScreen field unconditionally and only then looks for controllerView. Suppose updateLayout(true) runs and init follows. Under the present code the field holds true, controllerView is null at the time of the call, and setFullScreen is never called on the view that init builds afterwards. The opening comment says canHandleBack reports that flag, so back handling believes in full screen while the controls were never told. With the new code the layout event waits, and the end of init calls setFullScreen(true).

UIManager constructs the component in one step, calls init in another, and also calls show, hide, updateLayout and onStart on it. Whether any of its paths really sends an event between construction and init still has to be checked. The component should not depend on that order in any case, since nothing in its methods tells a caller that an early call is wasted.

The smallest remedy would be to copy the listener's approach: a boolean per event, applied in a fixed sequence at the end of init. For full screen alone that would do. For the rest it invents an order. A start followed by a hide would have to be replayed as some hard-coded sequence, and the controller's own handling of onPlayStart and resetControls probably depends on which comes last. I prefer to keep the order in which the player spoke.

The opposite extreme is a queue of every call, replayed in full. That would start the progress timer and reset the controls as many times as the player changed its mind before there was anything to see. What the new view needs is the final state, not the history. So I settle on a small set of event kinds, kept in order of latest arrival. A LinkedHashSet fits, provided a repeated event is removed before it is added again, because plain re-insertion leaves an element at its old position.

Show and hide need one more rule, since they contradict each other. Recording one removes the other, so only the latest survives. Take show, updateLayout(true), hide, show, all before init. The waiting events go from show, to show and layout, to layout and hide, to layout and show. On init the controller gets setFullScreen(true), then the view is made visible and startProgressTimer runs once. Under the present code the same sequence yields none of those calls on the controller.

The layout event does not need to carry its value. The fullScreen field is already the single record of it, and updateLayout writes it before anything else, so delivery can read the field. If updateLayout(true) and then updateLayout(false) both come early, one layout event waits and the controller hears setFullScreen(false), which is the truth at that moment.

For calls after init I want the same effects as now. Once view is set, an event goes straight through. Show makes the view visible even when there is no controller, exactly as it does today, and then starts the timer if there is one. Hide still only resets the controls and does not touch visibility. Start still passes context to onPlayStart. Gathering these actions into a single delivery method means the early and the live path cannot drift apart.

Replay belongs at the very end of init, after the listener is set. Starting the progress timer before the listener is attached could lose the first progress callback, so the listener comes first. I also copy the waiting events and clear the set before delivering any. A controller may call back into the component while it handles one, and a release arriving in the middle would otherwise alter the set under the loop.

Release needs a decision too. If the component is released with events still waiting, they belong to a playback that is over. Should init run later, a stale show would start a progress timer nobody asked for. Clearing the waiting events in release prevents that. I leave the fullScreen field alone there, because release does not reset it today and that is a separate question.

Nothing that callers use changes its signature, and the new methods are private. Two comments do become untrue, though. The opening one speaks of forwarding only when the controller exists, and the one on the controllerView field says every forwarding call does nothing while it is null. Both have to mention that early events are kept, or the next reader will be misled.

A test should use a stub controller view that records its calls. It should pin down that updateLayout(true) before init leads to exactly one setFullScreen(true), that start followed by hide arrives in that order, that show followed by hide yields only resetControls, and that release before init leaves nothing to replay. It should also check that a layer that fell back to the empty frame accepts early events without failing, and that calls after init reach the stub immediately and are not repeated later.

@@ -1,8 +1,10 @@
 /*
  * Creates the control layer by reflection from the class in config.controllerView, falling back to
  * a bare FrameLayout, then forwards the player's show, hide, start, layout and release events to
- * it when it exists. A progress listener handed to setRenderer reaches the controller view whether
- * it arrives before or after init. The full-screen flag written by updateLayout is what
+ * it when it exists. Show, hide, start and layout events that come before init are kept and given
+ * to the layer once it is built; a progress listener handed to setRenderer likewise reaches the
+ * controller view whether it arrives before or after init. The full-screen flag written by
+ * updateLayout is what
  * canHandleBack reports, and handleBack clears it and tells the video controller.
  */
 package com.tencent.wegame.videoplayer.common.widget;
@@ -17,15 +19,26 @@
 import com.tencent.wegame.videoplayer.common.view.ControllerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The player's main control layer: the controller view of config.controllerView, built by its
  * Context constructor. When that cannot be built the layer is an empty frame.
  */
 public class MainControl extends VideoComponent {
+    /** The player events that are kept while there is no layer to take them. */
+    private enum Event {
+        SHOW, HIDE, START, LAYOUT
+    }
+
+    /** Events that came before init, ordered by their latest arrival. */
+    private final Set<Event> earlyEvents = new LinkedHashSet<>();
     /**
-     * Holds the same object as view when the reflective build succeeds; while it is null, every
-     * forwarding call below does nothing.
+     * Holds the same object as view when the reflective build succeeds. While it is null, no call
+     * below reaches a controller; events that come before init wait in earlyEvents.
      */
     private ControllerView controllerView;
     private View view;
@@ -66,6 +79,8 @@
         if (renderer != null && controllerView != null) {
             controllerView.setProgressListener(renderer);
         }
+        // Comes last, so that a progress timer started here finds its listener already set.
+        deliverEarlyEvents();
     }
 
     public View getView() {
@@ -84,31 +99,20 @@
     }
 
     public void show() {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        if (controllerView != null) {
-            controllerView.startProgressTimer();
-        }
+        forward(Event.SHOW);
     }
 
     public void hide() {
-        if (controllerView != null) {
-            controllerView.resetControls();
-        }
+        forward(Event.HIDE);
     }
 
     public void onStart() {
-        if (controllerView != null) {
-            controllerView.onPlayStart(context);
-        }
+        forward(Event.START);
     }
 
     public void updateLayout(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        if (controllerView != null) {
-            controllerView.setFullScreen(fullScreen);
-        }
+        forward(Event.LAYOUT);
     }
 
     public boolean isDanmakuEnabled() {
@@ -134,8 +138,60 @@
     @Override
     public void release() {
         super.release();
+        // Events still waiting belong to the playback that ends here.
+        earlyEvents.clear();
         if (controllerView != null) {
             controllerView.release();
         }
     }
+
+    /** Delivers the event at once when the layer is built, otherwise keeps it for init. */
+    private void forward(Event event) {
+        if (view != null) {
+            deliver(event);
+            return;
+        }
+        // Show and hide contradict each other, so only the latest of them is kept.
+        if (event == Event.SHOW) {
+            earlyEvents.remove(Event.HIDE);
+        } else if (event == Event.HIDE) {
+            earlyEvents.remove(Event.SHOW);
+        }
+        // Adding alone would leave a repeated event at its old position.
+        earlyEvents.remove(event);
+        earlyEvents.add(event);
+    }
+
+    private void deliverEarlyEvents() {
+        // Works on a copy, since the controller view may call back into this object.
+        List<Event> events = new ArrayList<>(earlyEvents);
+        earlyEvents.clear();
+        for (Event event : events) {
+            deliver(event);
+        }
+    }
+
+    /** Needs view to be set; without a controller view only the visibility is touched. */
+    private void deliver(Event event) {
+        if (event == Event.SHOW) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (controllerView == null) {
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                controllerView.startProgressTimer();
+                break;
+            case HIDE:
+                controllerView.resetControls();
+                break;
+            case START:
+                controllerView.onPlayStart(context);
+                break;
+            case LAYOUT:
+                controllerView.setFullScreen(fullScreen);
+                break;
+        }
+    }
 }
